Simplify how the help pager builds its pages and works out their number. Today page creation is spelled out twice, with a special branch for skipped pages. If some lower pages already exist when a page further on is requested, that branch builds them again and pushes the existing ones to wrong positions. The page count is also a bare number that has to be kept in step with the captions by hand. We want each page built at most once and kept at its own position, and the count to follow from the captions. The three pages, their titles and the empty title for other positions must stay as they are.

The adapter keeps its pages in a list and treats the list index as the pager position. That is the central assumption: getOrCreatePage returns pages.get(page), and destroyItem detaches pages.get(position). Anything that puts a page at the wrong index therefore breaks both lookups, so the code that grows the list should make this rule obvious. At present it does not.

getOrCreatePage first asks hasPage whether the index is filled. If not, and the list is shorter than the requested index, it loops from 0 up to that index and inserts a new TopicListView at each step, then inserts the requested page after the loop. The construction expression appears twice, differing only in the index. The loop also always starts at 0, which is only right when the list is empty. The example in its own comment is exactly that case.

Take a list holding one page, call it A, at index 0, and a request for page 2. hasPage(2) is false because 2 is not below the size of 1, and 1 is less than 2, so the loop runs. It inserts a fresh page at 0, which moves A to 1, then another at 1, which moves A to 2. The final insertion at 2 moves A to 3. The list now has four entries for three positions, and A is stranded at the end. If A is still attached, destroyItem for position 0 asks the container to remove the fresh page instead, and A stays on screen.

I don't think users meet this often, if at all. ViewPager normally instantiates the neighbours of the current item along with it, so page 1 probably exists before anyone reaches page 2. But the adapter should not depend on the order in which its host asks for pages, and the correct version is shorter than the present one, so there is no reason to keep the trap.

The simplest form that holds the rule is to append while the list is too short for the requested index, building the page whose index equals the current size. With A cached and page 2 requested, the size goes from 1 to 3: page 1 is built, then page 2, and A stays at 0. With an empty list and page 2 requested, pages 0, 1 and 2 are built in that order, which is what happens today. When the page already exists, the loop does not run at all. One construction expression is enough, and no branch for skipped pages remains.

With that loop in place hasPage has no work left. Its upper bound is the loop condition, and its instanceof test adds nothing, because the list is typed to TopicListView and the adapter only ever puts newly constructed objects into it. A negative index would still fail with an index exception: today the insertion rejects it, and afterwards pages.get does. So I can drop the helper without losing a check that matters.

I did consider starting the existing loop at pages.size() instead of 0. That would cure the displacement, but it would leave two copies of the construction and the extra branch in place, which is the awkward part. An array or a map keyed by position would also work, but pages is a package-visible list, and changing its type could affect other code in the package for no gain. Appending keeps the field exactly as it is.

The second piece of duplication is the number of pages. getCount returns a literal 3, and its comment has to explain that the value matches the captions in getPageTitle, where a switch repeats the same string lookup three times with a different resource. Adding a page means touching both, and forgetting one gives either a page with an empty title or a caption that never appears. An ordered array of caption resources removes the problem: its length is the count, and its entries are the titles. The array holds resource ids rather than resolved text, so the lookup through appComponent still happens on each call, as it does now.

getPageTitle needs a bounds check to keep its fallback. Position 1 gives the sidebar menu items caption both before and after. Position 3 falls past the switch today and yields an empty string, and with the array it fails the range check and yields the same. Negative positions also get the empty string now, so the check has to cover both ends. The comment about topics outside 0 to 2 is still true, but it repeats the page count once more, so I'll word it in terms of page indices.

HelpFragment constructs the adapter with a context, the session component and the sorted topics, and that constructor stays untouched. A test should request page 0 and then page 2 directly, and check that the list has three entries with the first page still the same object at index 0. It should also request page 2 on a fresh adapter, and pin the count of three, the three captions in order, and the empty title for -1 and 3.

@@ -21,6 +21,16 @@
 
 public class TopicPagerAdapter extends PagerAdapter {
 
+  /**
+   * Captions of the help pages, indexed by page. Each entry stands for one page, so the length of
+   * this array is the number of pages.
+   */
+  private static final int[] PAGE_CAPTIONS = {
+    R.string.help_instructions_caption,
+    R.string.help_sidebar_menu_items_caption,
+    R.string.help_toolbar_buttons_caption
+  };
+
   final List<TopicListView> pages = new ArrayList<>();
   final Context context;
   final CatalogSession appComponent;
@@ -34,17 +44,11 @@
 
   private TopicListView getOrCreatePage(int page) {
 
-    if (!hasPage(page)) {
-
-      // When the requested page lies past the list, lower indices are filled first so that
-      // add(page, ...) gets a valid index; for example, with an empty list and page 2, pages 0 and
-      // 1 are created, then page 2.
-      if (pages.size() < page) {
-        for (int i = 0; i < page; i++) {
-          pages.add(i, new TopicListView(context, appComponent, getTopicsForPage(i)));
-        }
-      }
-      pages.add(page, new TopicListView(context, appComponent, getTopicsForPage(page)));
+    // Pages are only ever appended, so the index of a page in the list is its position in the
+    // pager. When the requested page lies past the end, the missing lower pages are created first;
+    // for example, with only page 0 cached and page 2 requested, page 1 is created, then page 2.
+    while (pages.size() <= page) {
+      pages.add(new TopicListView(context, appComponent, getTopicsForPage(pages.size())));
     }
 
     return pages.get(page);
@@ -54,7 +58,7 @@
     List<Metrics> pageTopics = new ArrayList<>();
 
     for (Metrics topic : topics) {
-      // Topics whose first value is outside 0 to 2 appear on no page.
+      // Topics whose first value is not the index of a page appear nowhere.
       if(topic.first == page) {
         pageTopics.add(topic);
       }
@@ -63,19 +67,15 @@
     return pageTopics;
   }
 
-  private boolean hasPage(int page) {
-    return page >= 0 && page < pages.size() && pages.get(page) instanceof TopicListView;
-  }
-
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView(pages.get(position));
   }
 
   /**
-   * Fixed at three, matching the three captions in getPageTitle.
+   * One page per caption in PAGE_CAPTIONS.
    */
   @Override public int getCount() {
-    return 3;
+    return PAGE_CAPTIONS.length;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
@@ -91,14 +91,12 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    switch (position) {
-      case 0: return appComponent.getStringLookup().getText(R.string.help_instructions_caption);
-      case 1: return appComponent.getStringLookup().getText(R.string.help_sidebar_menu_items_caption);
-      case 2: return appComponent.getStringLookup().getText(R.string.help_toolbar_buttons_caption);
+    // Positions without a caption get an empty title.
+    if (position < 0 || position >= PAGE_CAPTIONS.length) {
+      return "";
     }
 
-    // Positions past 2 get an empty title.
-    return "";
+    return appComponent.getStringLookup().getText(PAGE_CAPTIONS[position]);
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
